The banner on the open-source information screen is sized from the full display width as soon as the screen is created, before its container has been measured. If the container is narrower than the screen because of margins or padding, the adaptive banner is wider than the space it is drawn in. The banner also keeps running while the screen is in the background, because it is never paused or resumed with the screen. The banner should fit the width its container actually offers and follow the screen's pause and resume.

Right now onCreate finds the frame container, builds an AdView with the activity as its Context, adds the view to the container and then, in the same pass, asks getAdSize for a size and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. The resulting dp width goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment there says "screen width (less decorations)". What it actually measures is the display width, with no regard for the container the banner sits in.

That is the first weakness. An anchored adaptive banner is supposed to fill the width it is given. If the frame container probably has horizontal margins, or padding of its own, the ad asks for more dp than the container can show, and the creative is clipped or overflows. Inside onCreate the container cannot say how wide it is, because layout has not run yet and getWidth() returns 0 at that point. So simply reading the container width in the current spot is not enough. The load has to wait until the container has been measured.

The usual way to wait is a ViewTreeObserver.OnGlobalLayoutListener on the container. When the first global layout fires, the container's width is real. So onCreate still builds the AdView, sets its background and unit id, and adds it to the container. It then registers a listener instead of loading. On the first callback the listener marks an initialLayoutComplete flag, unregisters itself and calls a new private loadBanner. loadBanner holds the three steps the old if-block ran in a row: build the AdRequest, set the size from getAdSize, and call loadAd. The flag matters because setAdSize may only be called once on an AdView, and global layout fires again on every later layout pass. The flag and the removal together make sure the size is set exactly once.

Another option would be to post a Runnable to the container with View.post. That usually runs after the first layout, but it does not promise a measured width. The global layout callback states that condition exactly, so I prefer it. I also considered keeping the display width and subtracting known margins. That would bake layout values into code and break as soon as the layout changes.

For this, the container has to outlive onCreate, so the local adContainerView becomes a private field. The listener is also kept in a field, so onDestroy can unregister it if the screen is finished before layout ever ran, for example when the back button is pressed very quickly. Without that, a late callback could reach loadBanner after onDestroy has set activity to null. getAdSize would then pass null as the Context. As a second guard, the callback only proceeds while adView and activity are both non-null.

getAdSize then prefers the container's inner width: getWidth() minus getPaddingLeft() and getPaddingRight(), since the AdView is a child and lives inside that padding. If the container reports nothing usable (zero or less, or no container at all), it falls back to the display widthPixels as today. That keeps the old behaviour when, say, the container probably wraps its content and has no width before the ad arrives. The conversion to dp still divides by outMetrics.density and truncates with an int cast, so the rounding rule does not change.

A worked example: a 1080 px wide display at density 2.75. Today getAdSize gives 1080 / 2.75 = 392.7, truncated to 392 dp, whatever the container looks like. Now suppose the container has 16 dp margins on each side, which is 44 px each. It measures 992 px. With no padding, the new path gives 992 / 2.75 = 360.7, truncated to 360 dp, so the banner matches what is actually visible. Now take a container that fills the screen with no padding. It measures 1080 px and the result is 392 dp, exactly as before. So layouts that already fit see no change.

The second weakness is lifecycle. The Mobile Ads SDK expects pause() and resume() on an AdView when its host goes to the background and comes back, so refreshes and any running media stop while nobody sees them. This screen only handles destroy. I add onPause, which pauses the AdView before calling super, and onResume, which calls super and then resumes the AdView. Both do nothing when adView is null, the same way the listener and onDestroy steps already skip a missing ad. They are declared final, like onCreate and onDestroy in this class.

onDestroy keeps its order: super.onDestroy(), then the AdView is detached from its parent and destroyed, then activity is cleared. Before the AdView is detached, it now removes a still pending layout listener and clears that field. The detach and destroy steps themselves stay as they are. The AdView is still added to the container in onCreate, so getParent() is still the container when onDestroy runs.

Some things do not move. The AdListener is still attached right after the if-block in onCreate, when adView is non-null. Since loading now happens later, the listener is in place before loadAd runs, unlike before. The back button, the title text, the ad unit string and the background colour stay the same. SettingsActivity only starts this screen with an explicit Intent, and nothing it relies on changes. The public activity and adView fields keep their names and types.

Several comments need mending. The file header says onCreate sizes the ad through getAdSize and starts loading, and that now happens in loadBanner after the first layout. The header also has to mention pause and resume, and the listener cleanup in onDestroy. The comment inside onCreate has to say why loading waits. The comment at the top of getAdSize has to describe the container width and the fallback instead of "screen width (less decorations)". The 392 dp example is tied to the full display width, so it now says which width is converted.

Rotation needs no extra handling. The screen does not declare its own configuration handling here, so it is probably recreated on rotation. onCreate then runs again with a fresh AdView, a fresh flag and a fresh listener, and the new container width gives the size for the current orientation. getCurrentOrientationAnchoredAdaptiveBannerAdSize already picks the height for that orientation.

A test should pin down a few things. No ad request is issued before the container's first layout. setAdSize is called once even after several layout passes. The width passed to the adaptive size equals the container's inner width divided by density, truncated, using the 992 px / 2.75 → 360 case above. A zero-width container falls back to the display width, giving 392 for the 1080 px case. Finishing the screen before layout leaves no listener registered and never calls loadAd. Finally, pause and resume reach the AdView when the activity moves through onPause and onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed open-source information screen with a back button and an anchored adaptive banner
  * ad under the content. onCreate inflates the layout and routes the back button to onClick, which
- * finishes the activity. It then creates an AdView inside the frame container, sizes it through
- * getAdSize and starts loading. onDestroy detaches and destroys that AdView. getAdSize reads the
- * activity field as its Context, so it can only run after onCreate has assigned that field.
+ * finishes the activity. It then creates an AdView inside the frame container and waits for the
+ * container's first layout pass before loadBanner sizes it through getAdSize and starts loading,
+ * so the banner matches the width the container really gives it. onPause and onResume pause and
+ * resume the AdView with the activity. onDestroy drops a still pending layout listener, then
+ * detaches and destroys that AdView. getAdSize reads the activity field as its Context, so it can
+ * only run after onCreate has assigned that field.
  */
 package com.bribedex.sejongbus.ui;
 
@@ -12,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
      */
     public OpenSourceActivity activity;
     public AdView adView;
+
+    /** Container of the banner; its measured width decides the adaptive ad width. */
+    private FrameLayout adContainerView;
+    /** Becomes true once the container has been laid out and the banner has been loaded. */
+    private boolean initialLayoutComplete = false;
+    /** Waits for the first layout of the container; null once it has fired or been removed. */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     @Override
     public void onClick(View view) {
@@ -70,10 +81,11 @@
         titleTv.setText("오픈소스 정보");
 
         /* 배너 광고 설정 부분 */
-        final FrameLayout adContainerView = findViewById(R.id.frame_wrapper_for_adview);
+        adContainerView = findViewById(R.id.frame_wrapper_for_adview);
 
         // The ad is built only when the layout has the container, otherwise adView stays null and
-        // the listener and onDestroy steps for it are skipped.
+        // the listener, pause, resume and onDestroy steps for it are skipped. The container has no
+        // width until it is laid out, so sizing and loading wait for its first layout pass.
         if(adContainerView != null && activity != null){
 
             adView = new AdView(activity);
@@ -81,14 +93,20 @@
             adView.setAdUnitId(getString(R.string.opensource_info_ad_unit));
 
             adContainerView.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
 
-            AdSize adSize = getAdSize();
-            // Set the adaptive ad size on the ad view.
-            adView.setAdSize(adSize);
-
-            // Start loading the ad in the background.
-            adView.loadAd(adRequest);
+            adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The ad size may be set only once, so later layout passes are ignored.
+                    if(!initialLayoutComplete && adView != null && activity != null){
+                        initialLayoutComplete = true;
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        adLayoutListener = null;
+                        loadBanner();
+                    }
+                }
+            };
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
         }
 
         if(adView != null){
@@ -98,8 +116,30 @@
     }
 
     @Override
+    public final void onPause() {
+        if(adView != null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(adView != null){
+            adView.resume();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A screen closed before its first layout must not load the banner afterwards.
+        if(adContainerView != null && adLayoutListener != null){
+            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
 
 
         // Detaches the view from its container before destroying it, so the layout keeps no
@@ -113,8 +153,20 @@
         }
     }
 
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        AdSize adSize = getAdSize();
+        // Set the adaptive ad size on the ad view.
+        adView.setAdSize(adSize);
+
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest);
+    }
+
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the width the container gives the ad, falling back to the screen width when
+        // the container has not been measured.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -122,8 +174,18 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Converts physical pixels to a density-independent width: for example, 1080 px at density
-        // 2.75 gives 392.7, which is truncated to 392 dp for the adaptive banner.
+        // The ad lives inside the container's padding, so only its inner width is usable.
+        if(adContainerView != null){
+            float containerWidth = adContainerView.getWidth()
+                    - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+            if(containerWidth > 0){
+                widthPixels = containerWidth;
+            }
+        }
+
+        // Converts physical pixels to a density-independent width: for example, a 992 px wide
+        // container at density 2.75 gives 360.7, which is truncated to 360 dp for the adaptive
+        // banner, while the 1080 px screen fallback gives 392.7 and so 392 dp.
         int adWidth = (int) (widthPixels / density);
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
